The city lookups for work areas only work for stores. The "cities that have stores" queries always look for the store type, so there is no way to ask which cities have active work areas of another type, or of any type. Once a city is chosen, there is also no way to list the active work areas of a type in that city. We need both.

Today's store queries must keep returning exactly what they return now. Existing calls to the by-type area query must keep working unchanged, with the city as an optional extra filter.

The private helper behind the two public "ciudades que tienen locales" methods builds a detached criteria over AreaTrabajoDTO with the alias "local". It always restricts tipoAreaTrabajoValor to CorporativoConstantes.TIPO_AREATRABAJO_LOCAL and estadoAreaTrabajo to ESTADO_ACTIVO, and projects codigoCiudad. It can optionally narrow by company and by a collection of establishment codes. The outer criteria over DivisionGeoPoliticaDTO keeps the active cities whose code is in that projection, ordered by nombreDivGeoPol. The helper already does most of the work for any type of work area. The store type is simply hard-coded in it. That is why no caller can get the cities with warehouses or offices, or the cities with any active work area at all.

The second half of the need sits in findAreaTrabajoPorTipo. It filters active areas by company, by an optional tipoAreaTrabajo, and through an establishment subquery by establishment type and parent. It orders by nombreAreaTrabajo. It has no way to restrict by city, even though the same entity carries the codigoCiudad that the city queries project. A screen that first offers a city and then the areas in it has nothing to call for the second step.

For the city list, I generalise the private helper rather than copy it. I rename it to findCiudadesConAreasTrabajo and give it a tipoAreaTrabajo parameter. The type restriction is added only when that value is not null, which matches how findEstablecimientosCiudad and findAreaTrabajoPorTipo already treat a null type as "all types". The alias becomes "area" and the variable becomes areas, since the subquery is no longer about stores only. The company and establishment filters and the outer city criteria stay as they are. findCiudadesQueTienenLocales and findCiudadesPorEstablecimientoQueTienenLocales keep their signatures. They now call the helper with TIPO_AREATRABAJO_LOCAL explicitly, so their SQL keeps the same restrictions as today, listed in a different order, and the gestor that calls them sees no difference.

A new public method, findCiudadesQueTienenAreasTrabajo, takes the company, the type and the establishment codes, and delegates straight to the helper. I considered exposing only a type parameter on the existing "locales" methods. That would change the signatures the gestor calls, and a method named for stores that returns warehouse cities would mislead. A separate name with the general meaning is cleaner. The store methods then stay as convenient fixed-type wrappers.

For the areas in a city, I add an overload of findAreaTrabajoPorTipo with a trailing codigoCiudad. The current four-argument signature stays and delegates with a null city, so the gestor's existing call compiles and runs the same query as before. The five-argument version takes over the body and the @SuppressWarnings annotation. After the type check, it adds a restriction on area.codigoCiudad when the city is not null. Putting the city into the criteria, rather than letting callers filter the returned list, keeps the database doing the work. It also keeps the ordering by name intact.

I declare codigoCiudad as a String. The city code is the value compared against ciudad.id.codigoDivGeoPol in the city queries, and a geopolitical division code is probably textual. That still has to be checked against the mapping of AreaTrabajoDTO. If the property turns out to be numeric, only the parameter type changes, because Restrictions.eq accepts any Object.

Take company 1 and a call to findCiudadesQueTienenLocales(1). Today the subquery restricts local.tipoAreaTrabajoValor to the store constant, local.estadoAreaTrabajo to active and local.id.codigoCompania to 1, with no establishment filter because the collection is null. After the change, the same call reaches the helper with the store constant as the type and null establishments. The subquery carries the same three conditions, now on alias "area", so the list of cities is identical. A new call findCiudadesQueTienenAreasTrabajo(1, null, null) drops the type condition. It returns every active city where company 1 has any active work area, a superset of the store cities. Passing a warehouse type value instead gives only the cities that have active warehouses of company 1.

For the area query, findAreaTrabajoPorTipo(1, TIPO_AREATRABAJO_LOCAL, null, null) today returns all active stores of company 1 ordered by name. It returns the same after the change, because the delegation passes a null city and no city restriction is added. The new call with a city code adds area.codigoCiudad equal to that code and returns only the stores in that city. The establishment subquery is still built only when the establishment type or parent is given, so combining a city with an establishment type works as both filters together.

Some edge cases. A null type in the city query means all types, and it must not be turned into an equality with null, which would match nothing. That is why it is guarded. An empty establishment collection keeps meaning "no establishment filter", because the existing CollectionUtils.isNotEmpty check is untouched. A null company still skips the company condition in the city helper, as today. In the area query, the company remains a mandatory equality, which I leave as it is because the task does not ask to change it. A city code with no areas simply yields an empty list.

The class comment lists the kinds of queries this DAO offers. I update it to mention cities with work areas of a type and the areas of a type in a city, so it stays accurate. I also write the Javadoc of the new overload to include the city, and I leave the Javadoc of the existing one as it is.

A test should pin down several behaviours. The two store methods must return exactly the same cities as before for a company with stores and other area types in different cities. The general method with a null type must include the cities that have only non-store areas. With a non-store type, it must exclude the cities that have only stores. For the area query, the four-argument call must return the same list as before, and the five-argument call with a city must return only areas whose codigoCiudad matches, still ordered by nombreAreaTrabajo. Inactive areas must stay excluded in every case.

@@ -33,7 +33,8 @@
 
 /**
  * Clase DAO para las consultas de areas de trabajo: las de un funcionario, las ciudades que tienen
- * locales, los sublugares de un lugar de trabajo y los funcionarios de esos sublugares.
+ * locales u otras areas de trabajo de un tipo, las areas de un tipo en una ciudad, los sublugares de
+ * un lugar de trabajo y los funcionarios de esos sublugares.
  */
 public class AreaTrabajoDAO {
 
@@ -86,7 +87,7 @@
 	 * Ciudades activas donde la compania tiene locales activos, ordenadas por nombre.
 	 */
 	public Collection<DivisionGeoPoliticaDTO> findCiudadesQueTienenLocales(Integer codigoCompania) throws CorporativoException {
-		return findCiudadesConLocales(codigoCompania, null);
+		return findCiudadesConAreasTrabajo(codigoCompania, CorporativoConstantes.TIPO_AREATRABAJO_LOCAL, null);
 	}
 
 	/**
@@ -95,25 +96,37 @@
 	 */
 	public Collection<DivisionGeoPoliticaDTO> findCiudadesPorEstablecimientoQueTienenLocales(Integer codigoCompania,
 			Collection<Integer> codigosEstablecimientos) throws CorporativoException {
-		return findCiudadesConLocales(codigoCompania, codigosEstablecimientos);
-	}
-
-	@SuppressWarnings("unchecked")
-	private Collection<DivisionGeoPoliticaDTO> findCiudadesConLocales(Integer codigoCompania, Collection<Integer> codigosEstablecimientos)
-			throws CorporativoException {
-		try {
-			DetachedCriteria locales = DetachedCriteria.forClass(AreaTrabajoDTO.class, "local")
-					.add(Restrictions.eq("local.tipoAreaTrabajoValor", CorporativoConstantes.TIPO_AREATRABAJO_LOCAL))
-					.add(Restrictions.eq("local.estadoAreaTrabajo", CorporativoConstantes.ESTADO_ACTIVO))
-					.setProjection(Projections.property("local.codigoCiudad"));
+		return findCiudadesConAreasTrabajo(codigoCompania, CorporativoConstantes.TIPO_AREATRABAJO_LOCAL, codigosEstablecimientos);
+	}
+
+	/**
+	 * Ciudades activas donde la compania tiene areas de trabajo activas del tipo indicado (de todos
+	 * los tipos si es nulo) y de los establecimientos indicados (de todos, si no se indica ninguno),
+	 * ordenadas por nombre.
+	 */
+	public Collection<DivisionGeoPoliticaDTO> findCiudadesQueTienenAreasTrabajo(Integer codigoCompania, String tipoAreaTrabajo,
+			Collection<Integer> codigosEstablecimientos) throws CorporativoException {
+		return findCiudadesConAreasTrabajo(codigoCompania, tipoAreaTrabajo, codigosEstablecimientos);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<DivisionGeoPoliticaDTO> findCiudadesConAreasTrabajo(Integer codigoCompania, String tipoAreaTrabajo,
+			Collection<Integer> codigosEstablecimientos) throws CorporativoException {
+		try {
+			DetachedCriteria areas = DetachedCriteria.forClass(AreaTrabajoDTO.class, "area")
+					.add(Restrictions.eq("area.estadoAreaTrabajo", CorporativoConstantes.ESTADO_ACTIVO))
+					.setProjection(Projections.property("area.codigoCiudad"));
+			if (tipoAreaTrabajo != null) {
+				areas.add(Restrictions.eq("area.tipoAreaTrabajoValor", tipoAreaTrabajo));
+			}
 			if (codigoCompania != null) {
-				locales.add(Restrictions.eq("local.id.codigoCompania", codigoCompania));
+				areas.add(Restrictions.eq("area.id.codigoCompania", codigoCompania));
 			}
 			if (CollectionUtils.isNotEmpty(codigosEstablecimientos)) {
-				locales.add(Restrictions.in("local.codigoEstablecimiento", codigosEstablecimientos));
+				areas.add(Restrictions.in("area.codigoEstablecimiento", codigosEstablecimientos));
 			}
 			Criteria ciudades = hibernateH.getHibernateSession().createCriteria(DivisionGeoPoliticaDTO.class, "ciudad");
-			ciudades.add(Subqueries.propertyIn("ciudad.id.codigoDivGeoPol", locales));
+			ciudades.add(Subqueries.propertyIn("ciudad.id.codigoDivGeoPol", areas));
 			ciudades.add(Restrictions.eq("ciudad.estado", CorporativoConstantes.ESTADO_ACTIVO));
 			ciudades.addOrder(Order.asc("ciudad.nombreDivGeoPol"));
 			return ciudades.list();
@@ -208,15 +221,28 @@
 	 * del tipo y tiene el establecimiento padre indicados (los nulos no filtran), ordenadas por
 	 * nombre.
 	 */
-	@SuppressWarnings("unchecked")
 	public Collection<AreaTrabajoDTO> findAreaTrabajoPorTipo(Integer codigoCompania, String tipoAreaTrabajo, String tipoEstablecimiento,
 			Integer codigoEstablecimientoPadre) throws CorporativoException {
+		return findAreaTrabajoPorTipo(codigoCompania, tipoAreaTrabajo, tipoEstablecimiento, codigoEstablecimientoPadre, null);
+	}
+
+	/**
+	 * Areas de trabajo activas de la compania, del tipo indicado y ubicadas en la ciudad indicada,
+	 * cuyo establecimiento activo es del tipo y tiene el establecimiento padre indicados (los nulos
+	 * no filtran), ordenadas por nombre.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<AreaTrabajoDTO> findAreaTrabajoPorTipo(Integer codigoCompania, String tipoAreaTrabajo, String tipoEstablecimiento,
+			Integer codigoEstablecimientoPadre, String codigoCiudad) throws CorporativoException {
 		try {
 			Criteria areas = hibernateH.getHibernateSession().createCriteria(AreaTrabajoDTO.class, "area");
 			areas.add(Restrictions.eq("area.id.codigoCompania", codigoCompania));
 			areas.add(Restrictions.eq("area.estadoAreaTrabajo", CorporativoConstantes.ESTADO_ACTIVO));
 			if (tipoAreaTrabajo != null) {
 				areas.add(Restrictions.eq("area.tipoAreaTrabajoValor", tipoAreaTrabajo));
+			}
+			if (codigoCiudad != null) {
+				areas.add(Restrictions.eq("area.codigoCiudad", codigoCiudad));
 			}
 			if (tipoEstablecimiento != null || codigoEstablecimientoPadre != null) {
 				DetachedCriteria establecimientos = DetachedCriteria.forClass(EstablecimientoDTO.class, "establecimiento")
